The flags byte of a network-data response is translated in two separate places. decodeRsp turns the secure and WEP bits back into a security type with a nested if block and tests each single bit with its own inline mask comparison. encodeRsp sets the same two bits from a second, independent block. Because the two mappings live apart, either can be changed without the other, and the response would then no longer round-trip. The security-type mapping in both directions should live in one place beside the flag masks, with the wire format and every decoded value unchanged.

Today decodeRsp reads a flags byte and derives four booleans by writing `(flags & FLAG_X) > 0` for each of FLAG_CONNECTED, FLAG_SAVED, FLAG_AVAILABLE and FLAG_AUTH_ERROR. It then uses a nested if/else to pick the security type. When FLAG_SECURE is set, FLAG_SECURE_TYPE_WEP chooses between WEP and WPA. Otherwise the type is OPEN. Rsp.encodeRsp goes the other way. It sets FLAG_SECURE when the type is not open and FLAG_SECURE_TYPE_WEP when the type is WEP, and a comment there says that this has to match the nesting in decodeRsp. So the protocol rule for the security type is written twice, in two directions, about a hundred lines apart, and only a comment keeps the two copies in step.

The fix is to place the rule next to the masks it uses. I want two small private static helpers at the end of the class, right after FLAG_SECURE_TYPE_WEP. One turns a flags value into a BoltWifi.BSecurityType and the other turns a security type into its flag bits. I also want a third helper, hasFlag, that does the single-bit test. decodeRsp then calls hasFlag for its four booleans and the first helper for the type. encodeRsp ORs the result of the second helper into its flags. The comments about the WEP bit and about matching the nesting move onto these helpers, where they describe the code that sits directly under them.

I also looked at replacing the booleans with an EnumSet or giving BSecurityType its own flag conversion. Both would change the API or touch a type defined in another file, which is more than this problem needs. Keeping the helpers private to this abstract class puts them in reach of both decodeRsp and the nested Rsp, because a nested class can call its enclosing class's private static methods. Nothing public changes shape. decodeRsp, the Rsp constructor, every public field and every getter stay exactly as they are, and BWifiPacket keeps calling decodeRsp(decoder) in the same way.

Behaviour has to stay the same bit for bit, and in one case that matters. In encodeRsp the WEP bit is set from isWep() separately from the secure bit. It is not nested under `!isOpen()`. The new securityFlags must keep those as two independent ifs and must not, for example, set the WEP bit only inside the secure branch. If a type were ever both open and WEP, which is probably impossible but is not ruled out here, the output would otherwise change. In the same way, securityTypeFromFlags must test FLAG_SECURE first and read the WEP bit only inside that branch, exactly as the current nesting does.

hasFlag keeps the current comparison, `(flags & mask) > 0`. The masks are byte constants between 0x1 and 0x20. When one is widened to int for the AND it stays positive, and flags comes from uint8, so it is at most 0xFF. The result is therefore never negative, and `> 0` behaves just as it does now. I leave encodeRsp's remaining boolean bits as they are, because those ifs are not duplicated anywhere. Only the security bits have a nested rule on the decode side.

Some worked values show the behaviour is unchanged. A flags byte of 0x30 gives WEP today, because 0x10 is set and then 0x20 is set. Under the new helper it still gives WEP. A byte of 0x20 alone gives OPEN under both versions, because FLAG_SECURE is clear and the WEP bit is never read. A byte of 0x15 decodes as connected, available and WPA, with saved false and auth error false, in both versions. Going the other way, a WEP type is probably not open and is WEP, so securityFlags returns 0x10 | 0x20 = 0x30. An OPEN type probably returns 0, just as the two ifs in encodeRsp do today.

The class header says that decode and encode must keep the flag masks defined at the end of the class. That remains true, and now the security mapping is defined there too. Nothing else in the file reads these bits, so the three places are all that change.

A test should cover a round trip for each security type combined with each single boolean flag. It should build an Rsp, encode it, drop the opcode byte, decode the rest, and compare every field. It should also cover the raw bytes 0x20 → OPEN and 0x30 → WEP, so that the nesting rule stays fixed. Finally it should check that encoding a WEP network produces 0x30 in the flags byte, which is the second byte of the output.

@@ -33,23 +33,11 @@
 			byte[] bssid = decoder.bytes(6);
 			int level = decoder.uint8();
 			
-			final boolean isConnected = (flags & FLAG_CONNECTED) > 0;
-			final boolean isSaved = (flags & FLAG_SAVED) > 0;
-			final boolean isAvailable = (flags & FLAG_AVAILABLE) > 0;
-			final boolean hasAuthError = (flags & FLAG_AUTH_ERROR) > 0;
-			
-			final BoltWifi.BSecurityType securityType;
-			// The WEP bit counts only when FLAG_SECURE is set, and a secure network without it is
-			// WPA. For example, 0x30 gives WEP, 0x10 gives WPA, and 0x20 alone gives OPEN.
-			if ((flags & FLAG_SECURE) > 0) {
-				if ((flags & FLAG_SECURE_TYPE_WEP) > 0) {
-					securityType = BoltWifi.BSecurityType.WEP;
-				} else {
-					securityType = BoltWifi.BSecurityType.WPA;
-				}
-			} else {
-				securityType = BoltWifi.BSecurityType.OPEN;
-			}
+			final boolean isConnected = hasFlag(flags, FLAG_CONNECTED);
+			final boolean isSaved = hasFlag(flags, FLAG_SAVED);
+			final boolean isAvailable = hasFlag(flags, FLAG_AVAILABLE);
+			final boolean hasAuthError = hasFlag(flags, FLAG_AUTH_ERROR);
+			final BoltWifi.BSecurityType securityType = securityTypeFromFlags(flags);
 			
 			// This checks the array the decoder returned. Passing a wrong length on would make the
 			// constructor throw AssertionError, which is an Error and so is not caught by the
@@ -129,14 +117,7 @@
 			if (isAvailable) {
 				flags |= FLAG_AVAILABLE;
 			}
-			// The secure and WEP bits are set from isOpen and isWep separately, matching the
-			// nesting that decodeRsp uses to rebuild the type.
-			if (!securityType.isOpen()) {
-				flags |= FLAG_SECURE;
-			}
-			if (securityType.isWep()) {
-				flags |= FLAG_SECURE_TYPE_WEP;
-			}
+			flags |= securityFlags(securityType);
 			if (hasAuthError) {
 				flags |= FLAG_AUTH_ERROR;
 			}
@@ -219,4 +200,37 @@
 	public static final byte FLAG_SECURE = 0x10;
 
 	public static final byte FLAG_SECURE_TYPE_WEP = 0x20;
+
+	private static boolean hasFlag(int flags, byte mask) {
+		return (flags & mask) > 0;
+	}
+
+	/**
+	 * The WEP bit counts only when FLAG_SECURE is set, and a secure network without it is
+	 * WPA. For example, 0x30 gives WEP, 0x10 gives WPA, and 0x20 alone gives OPEN.
+	 */
+	private static BoltWifi.BSecurityType securityTypeFromFlags(int flags) {
+		if (!hasFlag(flags, FLAG_SECURE)) {
+			return BoltWifi.BSecurityType.OPEN;
+		}
+		if (hasFlag(flags, FLAG_SECURE_TYPE_WEP)) {
+			return BoltWifi.BSecurityType.WEP;
+		}
+		return BoltWifi.BSecurityType.WPA;
+	}
+
+	/**
+	 * The secure and WEP bits are set from isOpen and isWep separately, matching the
+	 * nesting that securityTypeFromFlags uses to rebuild the type.
+	 */
+	private static int securityFlags(BoltWifi.BSecurityType securityType) {
+		int flags = 0;
+		if (!securityType.isOpen()) {
+			flags |= FLAG_SECURE;
+		}
+		if (securityType.isWep()) {
+			flags |= FLAG_SECURE_TYPE_WEP;
+		}
+		return flags;
+	}
 }
